The Huggu Wuggu config menu already has fields for being tied to an item check, a block entity or an entity, and its validity check consults them. Nothing can ever set them, though, so the menu always counts as valid. It stays open even when the block it configures is broken or the entity it belongs to dies. Code that opens this menu should be able to tie it to one such target after opening, replace or clear that tie, and have the existing validity check honour it. Menus that are never tied should behave exactly as they do today.

The menu keeps four fields for binding: the boolean `bound`, plus `boundItemMatcher`, `boundBlockEntity` and `boundEntity`. All of them are private and start out false or null. The validity override `m_6875_` reads them in a fixed order. When `bound` is set, the first non-null target decides: the matcher's result, the shared block check run through `access` with the block entity's block, or whether the entity is alive. Otherwise it returns true. No code in the class ever assigns these fields. In practice the whole `if (this.bound)` branch is dead and every instance reports true.

The cause is simply that the data exists and is consumed, but there is no way to produce it. The constructor only reads a block position from the opening data. It fills x, y, z and builds `access` from that position and the player's level, and it leaves the binding alone. The screen class and the menu registration only construct the menu and read `world`, `z` and `entity`. So the gap belongs to this class and has to be closed here.

One option is to teach the constructor to read extra bytes after the position and bind from them. That would change what the opening data looks like, and server code that opens the menu would have to send matching bytes. I don't want to change that wire layout. The other option is a small public surface on the menu itself. There would be one method per kind of target, so code that holds the menu after opening can attach the target it cares about, plus one method to drop any binding. Only fields and types the class already uses are involved: `Supplier<Boolean>`, `BlockEntity`, `Entity` and `ContainerLevelAccess`.

The methods need clear semantics because the validity check uses a priority order. If a caller binds a block entity and later an entity, the block entity would win by position in that order, not the entity that came last, which would be surprising. So each bind method first clears every target and then sets its own. At most one target is ever non-null, and the priority order in `m_6875_` no longer matters in practice. Passing null to a bind method leaves the menu unbound, meaning `bound` is set to whether the target is non-null. That keeps "bound but with nothing set" from being reachable through the new methods, even though the check already falls through to true in that case.

The block entity case needs one more thing. `m_38889_` is called with `this.access`, and `access` is only built when opening data supplied a position. If a menu created without extraData is bound to a block entity, `access` would still be the empty default. The block check would then probably not consult any position at all. So binding a block entity also rebuilds `access` from the menu's `world` and the block entity's position, `m_58899_()`. That mirrors how the constructor builds it from the decoded position. The unbind method leaves `access` alone, since `access` only matters while a block entity is bound, and x, y and z are never touched. The screen keeps reading the same coordinates it reads today.

Take a menu opened with a position of (3, 64, -2) and never bound. Today `m_6875_` returns true, and afterwards it still returns true, because `bound` stays false. Now take the same menu after `bindToBlockEntity` with the block entity at (3, 64, -2). Today there is no such call, and the check returns true however far the player walks or whatever happens to the block. Afterwards `bound` is true and only `boundBlockEntity` is set. The check goes to `m_38889_` with `access` rebuilt for (3, 64, -2) and the block read from the block entity's state, which should make the menu close when that block is no longer there or the player has moved away. If `bindToEntity` is then called with a living mob, the block entity is dropped and the result follows `m_6084_()` of that mob. Once the mob dies it turns false.

Some comments become inaccurate and need fixing. The class header says the validity check consults whichever bound target is set, but it should now say how a target gets set. The constructor comment says `access` keeps its empty default when there is no extraData, which is no longer true once a block entity is bound. The comment in `m_6875_` describes a priority order that the bind methods now make moot, so it should say only one target is set at a time. A short note on the binding fields saying they change only through these methods will help whoever reads them next.

Tests should check that an unbound menu, with or without a position, still reports true. Binding a matcher that returns false should make the check false. Rebinding to a different target should clear the earlier one, so an item matcher returning false followed by `bindToEntity` with a living entity yields true. Binding null should report true and leave nothing bound. Calling unbind after any binding should restore true. For the block entity path, a test should check that a menu built without extraData still gets a usable `access` once a block entity is bound.

Nothing else in the program needs to change. The constructor signature the registration passes to `IForgeMenuType.create` stays the same, as do the public fields the screen reads and the static `guistate` map. The new methods are purely additive. Existing callers compile and behave as before, and only code that chooses to bind sees the validity check start returning false.

@@ -2,8 +2,9 @@
  * Container menu for a configuration screen that holds no item slots: its internal handler has
  * size zero and the custom slot map starts empty. It records the opening player and that player's
  * level. When opening data is supplied, it also records a block position, which fills x, y and z
- * and builds the access object. The validity check consults whichever bound target is set and
- * otherwise reports true.
+ * and builds the access object. After opening, callers may bind the menu to one target: an item
+ * check, a block entity or an entity. Binding replaces any earlier target, and unbinding clears it.
+ * The validity check consults the bound target and otherwise reports true.
  */
 package net.mcreator.poppyplaytimejava.world.inventory;
 
@@ -38,6 +39,10 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Binding state; changed only through the bind and unbind methods, which keep at most one
+	 * target set at a time.
+	 */
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
@@ -49,7 +54,8 @@
 		this.world = inv.f_35978_.m_9236_();
 		this.internal = new ItemStackHandler(0);
 		BlockPos pos = null;
-		// Without extraData, x, y and z stay 0 and access keeps its empty default.
+		// Without extraData, x, y and z stay 0 and access keeps its empty default until a block
+		// entity is bound.
 		if (extraData != null) {
 			pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
@@ -59,11 +65,53 @@
 		}
 	}
 
+	/**
+	 * Binds the menu to a check that decides on its own whether the menu stays open. Replaces any
+	 * earlier target; passing null leaves the menu unbound.
+	 */
+	public void bindToItem(Supplier<Boolean> matcher) {
+		this.unbind();
+		this.boundItemMatcher = matcher;
+		this.bound = matcher != null;
+	}
+
+	/**
+	 * Binds the menu to a block entity and points the access object at its position, so the menu
+	 * stays valid only while that block is usable. Replaces any earlier target; passing null leaves
+	 * the menu unbound.
+	 */
+	public void bindToBlockEntity(BlockEntity blockEntity) {
+		this.unbind();
+		this.boundBlockEntity = blockEntity;
+		this.bound = blockEntity != null;
+		if (blockEntity != null)
+			this.access = ContainerLevelAccess.m_39289_(world, blockEntity.m_58899_());
+	}
+
+	/**
+	 * Binds the menu to an entity, so the menu stays valid only while that entity is alive.
+	 * Replaces any earlier target; passing null leaves the menu unbound.
+	 */
+	public void bindToEntity(Entity target) {
+		this.unbind();
+		this.boundEntity = target;
+		this.bound = target != null;
+	}
+
+	/**
+	 * Drops any bound target, so the validity check reports true again.
+	 */
+	public void unbind() {
+		this.bound = false;
+		this.boundItemMatcher = null;
+		this.boundBlockEntity = null;
+		this.boundEntity = null;
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
-		// When bound, the first non-null of the item matcher, the block entity and the entity
-		// decides the result; being bound with none of them set, or not bound at all, falls
-		// through to true.
+		// When bound, the one target set by the bind methods decides the result; not being
+		// bound falls through to true.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
